The twenty area labels are written as twenty separate lookups inside loadLabels, so which label belongs to which icon position depends only on line order. getDefaultAreaName reloads all twenty strings just to return one. Label resources should be listed as a table next to the icon tables so the positions visibly line up. A single-name lookup should read only that one label. Screens that read the shared labels array must still find it filled in.

Today getDefaultAreaName calls loadLabels on every call. That rebuilds the whole labels array from twenty getString calls and then picks one entry, clamping out-of-range positions to 0. The comment there admits the cost. loadLabels itself spells the twenty resource ids inline, so the link between label position k and icon position k rests only on the order of those lines. The icon tables, by contrast, are named static arrays that anyone can line up side by side. The weakness is twofold. The area text is hard to check against the icons, and naming one default area (as DataAbstract does when it creates an area) costs twenty resource reads.

I want a static labelIds table, 20 entries long, declared with the other tables, holding the same ids in the same order. loadLabels then loops over labelIds to fill labels, so the shared array keeps exactly today's contents. getDefaultAreaName applies the same clamp to labelIds and fetches only the chosen string. I considered deriving the id arithmetically, because the current ids happen to run in sequence. That would break quietly the first time a string is added or reordered in the resources, so an explicit table is the safer choice. It also matches how the icons are kept.

One side effect needs care. KeeyAreaSelectedActivity reads ThemeResources.labels directly, and it may depend on some earlier getDefaultAreaName call having filled it. To keep that working, getDefaultAreaName still calls loadLabels when labels is null, so after any call the array is populated as it is today. The only difference is that later calls no longer replace the array. If the locale changes at runtime, the shared array now keeps its earlier text until loadLabels runs again. The name returned by getDefaultAreaName is always read fresh from the Context. Whether the area selection screen calls loadLabels itself still has to be checked. It probably does, since reading labels before any load would already fail today.

Examples: getDefaultAreaName(ctx, 3) today reloads all labels and returns labels[3], the string 2131296416. With the change it returns getString(labelIds[3]), the same id, after one lookup (plus a one-time load if labels was null). getDefaultAreaName(ctx, 25) today returns labels[0], string 2131296413. It now returns getString(labelIds[0]), which is the same. The comment in loadLabels about position k and keeping all tables at 20 entries now has to speak of labelIds rather than "this array". The defaultLabel comment stays true as written.

A test should check four things. First, getDefaultAreaName(app, 3) equals labels[3] after loadLabels. Second, an out-of-range position such as 20 or -1 gives the position-0 label. Third, labels is non-null after a single getDefaultAreaName call from a fresh state. Fourth, labelIds.length equals normalIcons.length, so the clamps stay consistent with getDefaultAreaCount.

@@ -20,36 +20,22 @@
 		return (index >=0 && index < pressedIcons.length) ? pressedIcons[index] : pressedIcons[0];
 	}
 	public static String getDefaultAreaName(Context context, int index) {
-		// Reloading on every call keeps labels non-null here, at the cost of twenty string lookups
-		// each time.
-		loadLabels(context);
-		return (index >= 0 && index < labels.length) ? labels[index] : labels[0];
+		// Only the requested label is read from resources; the shared labels array is filled on
+		// first use so code reading it directly still finds it populated.
+		if (labels == null) {
+			loadLabels(context);
+		}
+		int id = (index >= 0 && index < labelIds.length) ? labelIds[index] : labelIds[0];
+		return context.getString(id);
 	}
 	public static void loadLabels(Context context) {
-		// Position k in this array is the label for position k in the three icon tables; keeping
+		// Position k in labelIds is the label for position k in the three icon tables; keeping
 		// all four at 20 entries keeps the clamps consistent.
-		labels = new String[] {
-				context.getString(2131296413),
-				context.getString(2131296414),
-				context.getString(2131296415),
-				context.getString(2131296416),
-				context.getString(2131296417),
-				context.getString(2131296418),
-				context.getString(2131296419),
-				context.getString(2131296420),
-				context.getString(2131296421),
-				context.getString(2131296422),
-				context.getString(2131296423),
-				context.getString(2131296424),
-				context.getString(2131296425),
-				context.getString(2131296426),
-				context.getString(2131296427),
-				context.getString(2131296428),
-				context.getString(2131296429),
-				context.getString(2131296430),
-				context.getString(2131296431),
-				context.getString(2131296432)
-			};
+		String[] loaded = new String[labelIds.length];
+		for (int i = 0; i < labelIds.length; ++i) {
+			loaded[i] = context.getString(labelIds[i]);
+		}
+		labels = loaded;
 		// defaultLabel is refreshed here as well as by getDefaultDevName, which rereads it on each
 		// call.
 		defaultLabel = context.getString(2131296433);
@@ -131,6 +117,28 @@
 		2130837550,
 		2130837544		
 	};
+	public static final int[] labelIds = {
+		2131296413,
+		2131296414,
+		2131296415,
+		2131296416,
+		2131296417,
+		2131296418,
+		2131296419,
+		2131296420,
+		2131296421,
+		2131296422,
+		2131296423,
+		2131296424,
+		2131296425,
+		2131296426,
+		2131296427,
+		2131296428,
+		2131296429,
+		2131296430,
+		2131296431,
+		2131296432
+	};
 	public static String[] labels;
 	public static String defaultLabel;
 	public static int mode = 1;
